The signed-and-enveloped data class can only be decoded, and after decoding it exposes just the recipient infos and the encrypted content. Code that needs the version, the digest algorithms, the optional certificate and CRL sets or the signer infos has no way to reach them. Code that wants to produce a new envelope has to assemble the ASN.1 sequence by hand and parse it back. The class should be able to build an envelope directly from its fields and hand every field back, with missing required parts rejected when the value is built.

Today the class has one way in and very little way out. The only constructor is private and takes an ASN1Sequence. It maps position 0 to version, 1 to recipientInfos, 2 to digestAlgorithms and 3 to encryptedContentInfo. Everything from index 4 up to size-2 must be a [0] or [1] tagged set, and the last element is signerInfos. getInstance is the only public entry. On the way out there are two getters, getRecipientInfos and getEncryptedContentInfo, plus toASN1Primitive, which writes all seven fields back. The class already holds the whole structure but publishes only part of it.

That gap is real, not theoretical. The decoding side of the program reads the encrypted content and the first recipient info, which covers decryption. Anything that wants to verify the signed half of the envelope needs signerInfos, digestAlgorithms and usually the certificates set. Those are parsed and stored in private fields and then become unreachable. The class header claims it reads and writes the structure, but writing only ever happens for something that was first read.

The building side is the bigger hole. To create a fresh envelope, a caller has to put the seven parts into an ASN1EncodableVector, wrap the optional sets in implicit DERTaggedObject instances in the right order, make a DERSequence, and pass it through getInstance. Only then can toASN1Primitive re-encode it. That duplicates exactly what toASN1Primitive and addOptional already know, and it invites mistakes, for example explicit tagging, [1] before [0], or forgetting that signerInfos goes last.

I want a public constructor that takes the seven fields directly. The alternatives the code suggests are weaker. A static factory alongside getInstance would work, but getInstance already means "convert something existing", and overloading that idea for building would blur it. A builder object is more machinery than seven fields justify. A constructor taking ASN1Integer, five ASN1Set values and an EncryptedContentInfo matches the field types exactly, so no conversion happens and toASN1Primitive writes back precisely what was passed.

The parameter order follows the ASN.1 definition in the class javadoc: version, recipientInfos, digestAlgorithms, encryptedContentInfo, certificates, crls, signerInfos. This is also the order toASN1Primitive writes in, so there is one order for readers to remember. certificates and crls may be null. That already means "absent" to addOptional, which skips null sets, so a value built with both null encodes as a five-element sequence.

The required fields need a check at construction. If version or signerInfos were null, toASN1Primitive would hand null to ASN1EncodableVector.add. In the BouncyCastle versions I know, that probably fails there with a NullPointerException, far from where the mistake was made. The parsing constructor cannot produce nulls for those fields, because ASN1Integer.getInstance and friends either return a value or throw. So the new constructor is the only path that needs the guard. I throw IllegalArgumentException, since that is what the file already uses for malformed input, in the unknown-tag branch. The check covers exactly the five non-optional fields.

certificates and crls stay non-final. The parsing loop assigns them conditionally and may assign certificates twice when the input carries two [0] elements. The new constructor simply assigns them once. The final fields get assigned in both constructors, which Java allows because each constructor is a separate path.

On the reading side I add getVersion, getDigestAlgorithms, getCertificates, getCrls and getSignerInfos next to the two existing getters. I order them as the fields are declared. getCertificates and getCrls can return null, and their javadoc has to say so, since null is how absence is represented everywhere else in the class. The two existing getters keep their names, types and bodies. The decryption path calls getEncryptedContentInfo().getEncryptedContent().getOctets() and getRecipientInfos().getObjectAt(0), and it behaves exactly as before.

Comments need to stay true. The file header says getInstance maps a sequence onto the fields and toASN1Primitive writes the same fields back. It should now also mention that values can be built from their fields and that every field can be read back. The field comment on certificates says it is left null when no [0] element is present. It will also be null when the public constructor is given null, and the "second [0] replaces the first" remark applies only to decoding. The comment in toASN1Primitive says [0] is always written before [1] "whatever order they were read in". That now also has to cover values that were never read at all.

Here is an example with both optional sets absent. Today the only way to get a five-element envelope object is to hand-build the sequence [INTEGER 1, SET ri, SET da, eci, SET si] and call getInstance. The loop runs for i from 4 while i < 4, so not at all, and signerInfos comes from index 4. After the change, new SignedAndEnvelopedData(new ASN1Integer(1), ri, da, eci, null, null, si).toASN1Primitive() yields that same five-element DER sequence. Decoding it again gives getCertificates() == null and getCrls() == null, and getSignerInfos() equals si.

Now a seven-element input: [INTEGER 1, ri, da, eci, [0] certs, [1] crls, si]. Today the loop visits indices 4 and 5 and stores certificates and crls, and index 6 becomes signerInfos. A caller can see none of certs, crls or si. After the change, getCertificates, getCrls and getSignerInfos return those three sets. The parsing itself, including the IllegalArgumentException for tags other than 0 and 1, is untouched.

Some edge cases remain. Empty sets are legal for every ASN1Set parameter, and the constructor must not reject them, because only null means missing. Passing a certificates set but a null crls set produces six elements with [0] at index 4, which the decoder reads back correctly. Passing only crls produces six elements with [1] at index 4, which also round-trips. What I leave alone is the decoder's handling of sequences shorter than five elements, as described in the existing constructor comment. That concerns input validation, not building, and changing its exceptions belongs in separate work.

A test should pin down a few things. A value built with all seven fields should encode and decode back with every getter returning an equal object. A value built with both optional sets null should encode to exactly five elements. Building with a null version or null signerInfos should throw IllegalArgumentException. Decoding an existing seven-element envelope should expose the certificate, CRL and signer sets. The current test's checks on getEncryptedContentInfo and getRecipientInfos must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the ASN.1 form of a signed-and-enveloped message with BouncyCastle primitives.
- * getInstance maps a sequence onto the fields by position, and toASN1Primitive writes the same
- * fields back as a DER sequence. The first four fields and the last one are fixed by place.
+ * Reads, builds and writes the ASN.1 form of a signed-and-enveloped message with BouncyCastle
+ * primitives. getInstance maps a sequence onto the fields by position, the public constructor
+ * takes the fields directly, and toASN1Primitive writes them back as a DER sequence. Every field
+ * can be read back through a getter. The first four fields and the last one are fixed by place.
  * Anything between them must be an implicitly tagged certificate or CRL set. Reading and writing
  * both use implicit tagging, so a decoded value re-encodes to the same bytes when its optional
  * sets come in the order [0] then [1].
@@ -41,11 +42,33 @@
     private final ASN1Set digestAlgorithms;
     private final EncryptedContentInfo encryptedContentInfo;
     /**
-     * Left null when no [0] element is present; a second [0] element replaces the first.
+     * Left null when no [0] element is present or none was given to the public constructor;
+     * when decoding, a second [0] element replaces the first.
      */
     private ASN1Set certificates;
     private ASN1Set crls;
     private final ASN1Set signerInfos;
+
+    /**
+     * Builds a value from its fields, in the order of the ASN.1 definition, for writing a new
+     * envelope. certificates and crls may be null and are then left out of the encoding; every
+     * other field is required.
+     */
+    public SignedAndEnvelopedData(ASN1Integer version, ASN1Set recipientInfos, ASN1Set digestAlgorithms,
+                                  EncryptedContentInfo encryptedContentInfo, ASN1Set certificates,
+                                  ASN1Set crls, ASN1Set signerInfos) {
+        if (version == null || recipientInfos == null || digestAlgorithms == null
+                || encryptedContentInfo == null || signerInfos == null) {
+            throw new IllegalArgumentException("missing required field");
+        }
+        this.version = version;
+        this.recipientInfos = recipientInfos;
+        this.digestAlgorithms = digestAlgorithms;
+        this.encryptedContentInfo = encryptedContentInfo;
+        this.certificates = certificates;
+        this.crls = crls;
+        this.signerInfos = signerInfos;
+    }
 
     /**
      * Fixed positions mean the sequence needs at least five elements: with exactly four,
@@ -89,12 +112,38 @@
         return null;
     }
 
+    public ASN1Integer getVersion() {
+        return version;
+    }
+
     public ASN1Set getRecipientInfos() {
         return recipientInfos;
     }
 
+    public ASN1Set getDigestAlgorithms() {
+        return digestAlgorithms;
+    }
+
     public EncryptedContentInfo getEncryptedContentInfo() {
         return encryptedContentInfo;
+    }
+
+    /**
+     * The [0] certificate set, or null when the value carries none.
+     */
+    public ASN1Set getCertificates() {
+        return certificates;
+    }
+
+    /**
+     * The [1] CRL set, or null when the value carries none.
+     */
+    public ASN1Set getCrls() {
+        return crls;
+    }
+
+    public ASN1Set getSignerInfos() {
+        return signerInfos;
     }
 
     @Override
@@ -105,7 +154,8 @@
         v.add(recipientInfos);
         v.add(digestAlgorithms);
         v.add(encryptedContentInfo);
-        // Always writes [0] before [1], whatever order they were read in.
+        // Always writes [0] before [1], whatever order they were read in or however the value
+        // was built.
         addOptional(v, 0, certificates);
         addOptional(v, 1, crls);
         v.add(signerInfos);
